Canceling a single-sample chunk load does nothing today: the load keeps copying to the end of the input and still records its sample. Cancellation should stop the load promptly, with no sample recorded and the chunk left incomplete, so abandoned chunks stop using bandwidth. A canceled chunk stays canceled.

cancelLoad has an empty body, so a cancel request leaves no trace that load could notice. The copy loop ends only when readWithDefaults returns -1 or something throws. A chunk nobody wants any more is therefore read in full, its sample is recorded, and loadCompleted becomes true. Whoever runs the load probably also interrupts its thread, but that is a matter for the caller and still has to be checked; the chunk should honour the request itself.

I want a flag that cancelLoad sets and the loop looks at. The cancel call probably comes from a different thread than the one inside load, so the flag has to be volatile. Closing the data source from cancelLoad would be the other route, but that touches the source while another thread may be reading it, and it would turn a cancel into a read failure. Returning from inside the try block still runs the finally clause, so closeQuietly is reached as usual, while both the sample and the loadCompleted assignment are skipped.

The position of the check matters. If it sat in the loop condition, the loop would end after a read whose count had not yet been added, and loadPosition would fall behind the bytes already handed to the track. Checking right after the addition keeps the two in step. Take a 5000-byte input that arrives as reads of 4096 and 904, with the cancel landing during the first. Today loadPosition goes to 4096 and then 5000, a 5000-byte sample is recorded and the chunk reports completion. With the check, load returns with loadPosition at 4096, no sample and loadCompleted false.

If the cancel lands during the 904-byte read, loadPosition is 5000 but the chunk still stays incomplete. If it lands during the call that returns -1, the input is already finished and the load completes normally. A cancel made before load starts stops it on the first pass, where bytesRead is 0, before any sample data is read. I never clear the flag, since resetting it at the start of load could lose such an early cancel; a later load on the same chunk therefore stops there too. Tests should pin down the mid-copy case, the early cancel and an uncanceled load that still completes.

@@ -2,7 +2,7 @@
  * Loads one chunk from a DataSource into a single track as one sample: load clears sample offsets,
  * sets the track format, copies bytes from loadPosition until the input ends, and records one
  * sample at startTime sized by the byte total. loadPosition persists, so a repeated load resumes
- * from it.
+ * from it. A canceled load stops between reads, records no sample and stays incomplete.
  */
 package unnamed;
 import androidx.media3.extractor.ExtractorInput;
@@ -22,6 +22,8 @@
     public final Format trackFormat;
     public long loadPosition;
     public boolean loadCompleted;
+    // Volatile because cancelLoad may be called from a thread other than the loading one.
+    private volatile boolean loadCanceled;
 
     public ChunkLoader(DataSource dataSource, DataSpec dataSpec, Format format, int reason, Object data, long start, long end, long index, int trackIndex, Format trackFormat) {
         super(dataSource, dataSpec, format, reason, data, start, end, -9223372036854775807L, -9223372036854775807L, index);
@@ -52,9 +54,13 @@
             }
             ExtractorInput input = new ExtractorInput(this.dataSource, this.loadPosition, length);
             // Each readWithDefaults count is added to loadPosition until it returns -1 at end of
-            // input.
+            // input, or until the load is canceled.
             for (int bytesRead = 0; bytesRead != -1; bytesRead = trackOutput.readWithDefaults(input, Integer.MAX_VALUE, true)) {
                 this.loadPosition += bytesRead;
+                // Checked after the addition so that loadPosition covers every byte already written.
+                if (this.loadCanceled) {
+                    return;
+                }
             }
             // The sample size is the full byte count since offset 0, not just what this call read.
             int sampleSize = (int) this.loadPosition;
@@ -62,12 +68,14 @@
         } finally {
             AppLocalesStorage.closeQuietly(dataSource);
         }
-        // Reached only when no exception was thrown; a failed read leaves loadCompleted false.
+        // Reached only when no exception was thrown and the copy was not canceled; a failed read or
+        // a canceled copy leaves loadCompleted false.
         this.loadCompleted = true;
     }
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
